The wallpaper tests claim exact timing but never check it. The helper that drives a change says the change becomes due at exactly 10 s and ends at exactly 1 s later, and the header says a change needs a frame, an idle and another frame. Yet no frame is drawn a moment early or before the idle. A slideshow that changes early, skips the upload wait, or ends a change too soon would still pass.

The single-background test has a similar gap. It draws one frame and never idles the main looper, so a load that only finishes after an idle goes unseen.

The wrap-around is checked only once, from a middle position. The tests should pin these claims down.

The file drives my_OGLRenderer directly and moves time with later(), which idles the main looper for a given number of milliseconds. The change helper calls later(10000), draws a frame, and expects changeProcess. It then idles, draws again, and expects changing. Finally it calls later(1000), draws, and expects the change to be over. Its comments explain why these values work: 10000 equals the timeout, 1000 equals changeTime, and the checks use >=. The helper only ever samples at or after those limits, though.

That means the test cannot tell a correct >= from a check that fires early. If the comparison were a plain > against a timeout one millisecond shorter, every assertion would still hold. The same goes for a change that became due well before 10 s, or one that ended a few hundred milliseconds into the second. The header's three-frame claim has the same hole. Nothing draws a frame between starting the loader and idling the looper, so a renderer that began the change before the loader's result arrived would not be caught.

I want the helper to check the limits from both sides. After the previous change, or after creation, it waits 9999 ms, draws, and asserts that neither changeProcess nor changing is set. Then it waits one more millisecond, draws, and expects changeProcess. Next it draws a second frame before idling. changeProcess must still be true and changing must still be false, because the loader's result is posted to the main looper and has not run yet. After the idle, the frame that starts the change is unchanged. Then it waits 999 ms and expects changing still true, and after the last millisecond it expects changing false.

Take the first change in slideshowSkipsHiddenAndWraps, which starts at time 0. Today the helper samples at 10000 and 11000, and a due time of 9000 would pass unnoticed. With the new checks, the frame at 9999 must show no load, the frame at 10000 must show one, and the frame at 10999 must still be changing. A due time of 9000 then fails at 9999. An end time of 10500 fails at 10999.

I rely on the comment's statement that the change becomes due at exactly the 10000 ms frame on every call of the helper. The second call starts timing right after the first change ends, so the timeout is probably measured from the end of the last change or from creation, not from the start of a change. If the 9999 check failed on the second call, that would show the timeout is counted from elsewhere. That is exactly the kind of mismatch with the comments the test should expose. Sampling at 9999 and 999 rather than, say, half the interval is the tightest check, because paused-looper time moves in whole milliseconds. The existing assertions at 10000 and 1000 all stay.

newSurfaceEndsRunningChange calls its situation the middle of a change, but it replaces the surface on the same frame the change starts. I want it to wait 500 ms, draw, and confirm changing is still true. Only then does it call onSurfaceChanged, so the surface really arrives half way through. The assertions that follow, background2 current in slot 1, stay as they are.

The wrap-around is checked by one step, from position 3 back to position 1 with only two visible. I want a third change in that test to show the cycle repeats: background4 again, back in slot 1, since the slot has alternated 1, 0 so far. I also want a separate test with positions 0, 2 and 7 visible, so the wrap starts from the last of the eight positions the settings loop covers. That gives background1, background3, background8, then background1 again. The resource for position 7 is probably background8, since names count from 1 and showOnly turns off eight positions. I leave slot checks out of the new test because the first test already covers them.

oneVisibleBackgroundNeverChanges jumps 60 s, draws one frame, and asserts neither flag. That check stays. But it never idles the looper, so a load that started would only show its effect after an idle. I want to add six rounds after it. Each round waits the 10 s timeout, draws, asserts no load, idles, draws again and asserts no load and no change. At the end it checks that background6 is still the current image. That covers six further timeout boundaries, one per round, not only one frame far past them.

The header comment explains the three-frame rhythm. I want to extend it to say the tests also draw a frame just before each step is due and one before the idle, so the reader knows why the helper has the extra frames. The helper's own doc comment gets a sentence to match, and its inline comments move to the lines where the boundaries are now reached.

Drawing extra frames could in theory disturb the state being tested, for example if a frame drawn while changeProcess is set started a second loader. That is part of what the extra frame before the idle pins down. If it did, changing would become true or the image would be wrong, and the test should fail. No other file uses these private helpers, so changing them affects only this class.

@@ -4,7 +4,8 @@
  * SystemClock.uptimeMillis forward, and my_State reads that clock, so later() moves time for the
  * slideshow. AsyncTask background work is made to run inline. A change therefore takes three
  * frames: one that starts loading, one after an idle that starts the change, and one after
- * changeTime that ends it.
+ * changeTime that ends it. The tests also draw a frame one millisecond before each of these is
+ * due, and one before the idle, to show that nothing happens early.
  */
 package com.quabevik.wallpapers.wp30008;
 
@@ -82,19 +83,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** One change: a frame starts the loader, the next uploads, and the change runs 1 s. */
+	/**
+	 * One change: a frame starts the loader, the next uploads, and the change runs 1 s. Each step
+	 * is also checked one step early, so that nothing happens before it is due.
+	 */
 	private static void change(my_OGLRenderer renderer) {
-		// 10000 ms equals the timeout, and getChangeFlag compares with >=, so the change becomes
-		// due at exactly this frame.
-		later(10000);
+		// 9999 ms is one short of the timeout, so no load may start yet.
+		later(9999);
+		renderer.onDrawFrame(null);
+		assertFalse(renderer.state.changeProcess);
+		assertFalse(renderer.state.changing);
+		// The last millisecond reaches the 10000 ms timeout, and getChangeFlag compares with >=,
+		// so the change becomes due at exactly this frame.
+		later(1);
 		renderer.onDrawFrame(null);
 		assertTrue(renderer.state.changeProcess);
+		// The loader's result is posted to the main looper, so a frame drawn before it idles
+		// still waits and the change does not start.
+		renderer.onDrawFrame(null);
+		assertTrue(renderer.state.changeProcess);
+		assertFalse(renderer.state.changing);
 		shadowOf(Looper.getMainLooper()).idle();
 		renderer.onDrawFrame(null);
 		assertTrue(renderer.state.changing);
 		assertFalse(renderer.state.changeProcess);
-		// 1000 ms equals changeTime, so the >= check ends the change on the next frame.
-		later(1000);
+		// 999 ms is one short of changeTime, so the change is still running.
+		later(999);
+		renderer.onDrawFrame(null);
+		assertTrue(renderer.state.changing);
+		// The last millisecond reaches the 1000 ms changeTime, so the >= check ends the change on
+		// this frame.
+		later(1);
 		renderer.onDrawFrame(null);
 		assertFalse(renderer.state.changing);
 	}
@@ -139,6 +158,25 @@
 		change(renderer);
 		assertEquals(R.drawable.background2, renderer.state.commonImageRes);
 		assertEquals(0, renderer.state.commonSlot);
+		// A third change shows that the wrap repeats and the slot keeps alternating.
+		change(renderer);
+		assertEquals(R.drawable.background4, renderer.state.commonImageRes);
+		assertEquals(1, renderer.state.commonSlot);
+	}
+
+	@Test
+	public void slideshowWrapsFromLastPosition() {
+		showOnly(0, 2, 7);
+		my_OGLRenderer renderer = newSurface();
+		assertEquals(R.drawable.background1, renderer.state.commonImageRes);
+		change(renderer);
+		assertEquals(R.drawable.background3, renderer.state.commonImageRes);
+		// Position 7 is the last of the eight, background8.
+		change(renderer);
+		assertEquals(R.drawable.background8, renderer.state.commonImageRes);
+		// From the last position the slideshow wraps around to position 0.
+		change(renderer);
+		assertEquals(R.drawable.background1, renderer.state.commonImageRes);
 	}
 
 	@Test
@@ -148,6 +186,10 @@
 		later(10000);
 		renderer.onDrawFrame(null);
 		shadowOf(Looper.getMainLooper()).idle();
+		renderer.onDrawFrame(null);
+		assertTrue(renderer.state.changing);
+		// Half way through the 1 s change it is still running.
+		later(500);
 		renderer.onDrawFrame(null);
 		assertTrue(renderer.state.changing);
 
@@ -170,5 +212,17 @@
 		renderer.onDrawFrame(null);
 		assertFalse(renderer.state.changeProcess);
 		assertFalse(renderer.state.changing);
+		// Six more timeouts pass, each followed by a frame, an idle of the main looper and another
+		// frame, so a load that only finishes after an idle would also be seen.
+		for (int i = 0; i < 6; i++) {
+			later(10000);
+			renderer.onDrawFrame(null);
+			assertFalse(renderer.state.changeProcess);
+			shadowOf(Looper.getMainLooper()).idle();
+			renderer.onDrawFrame(null);
+			assertFalse(renderer.state.changeProcess);
+			assertFalse(renderer.state.changing);
+		}
+		assertEquals(R.drawable.background6, renderer.state.commonImageRes);
 	}
 }
